After a remind is sent on the read situation page, the teacher only gets a toast. The list is never loaded again, so the read and unread rows keep whatever state they had when the page opened. Parents who read the notice since then still show as unread until the page is reopened. After a successful remind, the page should bring the list up to date on its own. This must not flash the loading dialog a second time, and a failed refresh must not replace a good list with the error page. Replies to an older list request must also never overwrite a newer list.

Today the presenter makes two independent requests. getReadSituationList starts the dialog loader, asks the OA manage source for the notice's read situation through mLt, and in either callback stops the loader and hands the data or the failure to the view. remindNotRead also starts the loader and calls noticeTeacherRemind. On success it stops the loader and shows the remind-success toast. A comment in that callback says plainly that the list is not reloaded, so the rows keep their old read state. That is the gap. Between opening the page and pressing remind, some parents may have read the notice, and the page keeps showing them as unread. The teacher has to leave and come back to see the real state.

The obvious fix is to call getReadSituationList(noticeId) from the remind success callback. That call drags the dialog loader along, though. The user has just watched the loader spin for the remind and stop. Starting it again right after the toast would look like a second action. Worse, a failure of that second request would call getReadSituationListFailed. The view probably turns that into an error page, replacing a list that was perfectly usable a moment ago. So the refresh after a remind has to be quiet: no loader, and on failure the view hears nothing and the current rows stay.

To keep the public entry point unchanged, I plan to move the request into a private loadReadSituationList(noticeId, showLoading). getReadSituationList becomes a one-line call to it with showLoading true, so the activity and anything else calling it get exactly what they get today. With showLoading false the loader is neither started nor stopped, and onFailed returns without touching the view. The success path is the same for both: getReadSituationListSuccess(result.getData()), with null or empty data still passed on as is.

Once a quiet request can run while a loud one is outstanding, or two loud ones can overlap, the order of replies starts to matter. Retrofit gives no ordering guarantee across separate calls. An older reply arriving last would overwrite the newer list with stale rows. I add an int field, mListRequestSeq, that grows by one with every list request. Each request captures its own number in a final local. In both callbacks, after the isAttached check and after stopping the loader if this request started it, a reply whose number is no longer the latest is dropped. Stopping the loader before the staleness check matters. A stale loud request still has to undo its own startDialogLoading, otherwise the loader could stay up. Callbacks are probably delivered on the main thread, as the other view calls here assume, so a plain int field needs no synchronisation.

Take a normal visit first. The page calls getReadSituationList("n1"), the counter goes to 1, the loader starts, the reply arrives, the loader stops, and the view gets the list. That is the same as now. Now the teacher reminds two unread parents. Today the loader runs, stops, the toast appears, and nothing else happens. With the change the toast appears and then loadReadSituationList("n1", false) runs as request 2. If it succeeds, the view receives the fresh list through getReadSituationListSuccess. If it fails, nothing is shown and the rows from request 1 stay.

Now take overlapping loads. getReadSituationList is called twice, giving requests 1 and 2, and request 2 answers first. The view shows request 2's data. When request 1's reply finally arrives, today it would overwrite that with older data. Under the new lines it stops the loader it started and returns, because 1 is not equal to mListRequestSeq, which is 2.

There is one edge I accept rather than solve. Two loud requests each call startDialogLoading, and the stale one's stopDialogLoading may arrive before the newer reply. Whether the loader is counted or a single toggle depends on the view, probably the latter. At worst the loader disappears slightly before the final list lands. That is no worse than today, where the same overlap already calls stop twice. The quiet path avoids the problem entirely because it never touches the loader.

The remind callback is an anonymous class that now reads noticeId, so I mark that parameter final. This is source compatible for every caller. The refresh goes after the toast, so the user sees the confirmation first. The refresh uses the noticeId the remind was sent for, not some remembered value, so it always matches the notice just reminded. Other comments now need mending. The inline comment in the remind success callback claims there is no reload. The file header says both requests start the dialog loader and stop it in either callback, which is no longer true for the quiet reload. The header should also mention that only the newest list request reaches the view. The comment that getView() is unchecked at the start still holds, but only on the loud path, so it moves inside the showLoading branch.

Tests should pin down several cases with a fake OAManageSource. A remind success leads to a second getNoticeReadSituation call for the same notice without another startDialogLoading. A failed quiet reload calls neither getReadSituationListFailed nor stopDialogLoading. A loud reload still calls both on failure. When two list requests are answered out of order, the view receives only the later request's data but stopDialogLoading is still called once per loud request. A detached view still drops every reply, quiet or loud.

@@ -2,8 +2,10 @@
  * Runs two requests for one notice against the OA manage source: loading the read situation list,
  * and sending a remind to users who have not read it. Both start the view's dialog loader first
  * and stop it in either callback, after checking that the view is still attached; a detached view
- * drops the result. The list request is bound to the activity lifecycle with mLt, while the remind
- * request takes a Context instead.
+ * drops the result. A successful remind also reloads the list quietly, without the dialog loader,
+ * so the rows show the latest read state. Only the newest list request reaches the view; replies
+ * to older ones are dropped. The list request is bound to the activity lifecycle with mLt, while
+ * the remind request takes a Context instead.
  */
 package com.velrizo.cxedu.teacher.ui.dynamic.readsituation;
 
@@ -28,6 +30,10 @@
 
     private LifecycleTransformer mLt;
     private OAManageSource mOAManageRepository;
+    /**
+     * Grows by one for every list request; a reply whose number is not the latest is stale.
+     */
+    private int mListRequestSeq;
 
     public ReadSituationPresenter(LifecycleTransformer lt, OAManageSource oaManageRepository) {
         this.mLt = lt;
@@ -38,8 +44,20 @@
      * A view must be attached when this is called; the dialog loader runs until either callback.
      */
     public void getReadSituationList(String noticeId) {
-        // Unlike in the callbacks, getView() is not checked for attachment here.
-        getView().startDialogLoading();
+        loadReadSituationList(noticeId, true);
+    }
+
+    /**
+     * Requests the list for the notice. With showLoading the view must be attached, the dialog
+     * loader runs until either callback and a failure reaches the view. Without it the loader is
+     * not touched and a failure is dropped, so the list already shown stays as it is.
+     */
+    private void loadReadSituationList(String noticeId, final boolean showLoading) {
+        final int requestSeq = ++mListRequestSeq;
+        if (showLoading) {
+            // Unlike in the callbacks, getView() is not checked for attachment here.
+            getView().startDialogLoading();
+        }
         mOAManageRepository.getNoticeReadSituation(mLt, noticeId,
                 new RetrofitCallback<List<NoticeReadSituation>>() {
                     @Override
@@ -47,7 +65,13 @@
                         if (!isAttached()) {
                             return;
                         }
-                        getView().stopDialogLoading();
+                        if (showLoading) {
+                            getView().stopDialogLoading();
+                        }
+                        if (requestSeq != mListRequestSeq) {
+                            // A newer request is running; its reply fills the list.
+                            return;
+                        }
                         // Null or empty data is passed on as is; the view turns it into the empty
                         // page.
                         getView().getReadSituationListSuccess(result.getData());
@@ -58,7 +82,13 @@
                         if (!isAttached()) {
                             return;
                         }
-                        getView().stopDialogLoading();
+                        if (showLoading) {
+                            getView().stopDialogLoading();
+                        }
+                        if (!showLoading || requestSeq != mListRequestSeq) {
+                            // A quiet reload keeps the rows shown; a stale failure is not news.
+                            return;
+                        }
                         getView().getReadSituationListFailed();
                     }
                 });
@@ -67,7 +97,7 @@
     /**
      * Reminds the parents who have not read the notice.
      */
-    public void remindNotRead(Context context, String noticeId, ArrayList<String> userIds) {
+    public void remindNotRead(Context context, final String noticeId, ArrayList<String> userIds) {
         getView().startDialogLoading();
         // Raw RetrofitCallback; the reply's data is not read, only whether the request succeeded
         // or failed.
@@ -78,9 +108,10 @@
                     return;
                 }
                 getView().stopDialogLoading();
-                // Success only shows a toast. The list is not reloaded, so rows keep their old
-                // read state.
                 getView().showToast(R.string.parent_meeting_situation_remind_success);
+                // Reload the list quietly so the rows show the latest read state; if that fails,
+                // the rows shown now stay.
+                loadReadSituationList(noticeId, false);
             }
 
             @Override
